The pick list adapter puts a placeholder at position 0 and shifts its options by one, but only when reading an item or the count. Asking where an item sits, or inserting one at a position, still uses unshifted numbers, so the first option reports the placeholder's position. Nor is there any way to find the entry holding an already known value, which is needed to show an earlier choice again. Make lookup and insertion use spinner positions, and offer `getPositionForValue(Object)`, which answers with the placeholder's position when nothing matches.

The adapter presents one more entry than it stores. `getItem` answers position 0 with the placeholder and sends every other position to the superclass minus one, and `getCount` adds one to the stored count. That is a small coordinate change between what the spinner sees and what `ArrayAdapter` holds, and it is applied in exactly those two methods.

`ArrayAdapter` has two more methods that speak in positions, `getPosition` and `insert`, and neither is overridden here. Both work on the stored list, so they use the other coordinate system. With options A, B and C, `getItem(1)` returns A, yet `getPosition(A)` returns 0, which is where the placeholder sits. Anyone passing that result to a spinner selects the entry before the one they asked for. The placeholder itself, which `getItem(0)` hands out freely, comes back from `getPosition` as -1.

Insertion has the same mismatch. With those three options, `insert(X, 1)` stores X at index 1, between A and B, so it appears at spinner position 2 rather than 1. Inserting at position 4, the natural end of a spinner with four entries, asks a three-element list for index 4 and fails with an out-of-bounds exception. The cause in both cases is simply that the shift is not applied on the way in or out.

There is also a gap that a corrected `getPosition` does not close. The view holders build fresh `PickListItem` objects from their options, one using the labeled value's own value and the other using the option object as the value. `PickListItem` is looked up through its own equality, which is probably plain identity, so a newly built item is not found even when it represents the same choice. What a holder realistically has in hand when it wants to show an earlier choice is the value, so the adapter needs a lookup by value.

One alternative is to put the placeholder into the stored list, which would make all inherited methods agree without overrides. I do not want that: the list comes from the caller, `ArrayAdapter` keeps a reference to it, and adding to it would alter the caller's data. It would also let `clear` or `sort` remove or move the placeholder. Another is to base the class on `BaseAdapter`, but that drops inherited methods that other code is entitled to call. Keeping the superclass and overriding the two position methods is the narrower choice.

I name the two facts that the arithmetic depends on: the placeholder's position, 0, and the first option's position, 1. The second serves as the shift in both directions, so `getItem`, `getCount`, `getPosition` and `insert` all draw on one definition. For the two existing methods the results are identical: with three options the count is still 4, and position 3 still gives the third option.

`getPosition` checks for the placeholder first and returns 0 for it. For anything else it asks the superclass and adds one only when the answer is not negative. That condition matters, because shifting a -1 unconditionally would turn "not found" into 0 and make an unknown item look like the placeholder. With A, B and C, A now gives 1 and C gives 3, while an item that is not in the list still gives -1.

For `insert`, position 0 needs a decision, because nothing can precede the placeholder. Subtracting one blindly would pass -1 down and throw where the present call succeeds. I let 0 keep its present meaning of becoming the first option, which is the nearest place it can go. Position 1 then means the same thing, `insert(X, 3)` lands X at position 3, and position 4 in the three-option example appends. Negative positions stay negative and are still rejected by the underlying list.

For `getPositionForValue`, a null value means no choice, which is precisely what the placeholder stands for, so it returns 0 without searching. A value that matches nothing also returns 0, because a spinner showing a choice that is no longer offered should fall back to the prompt rather than receive a negative position. This differs from `getPosition` on purpose, and the comment on the method says so. If two options share a value, the first one wins, and a null option in the list is skipped, as `createItemView` also tolerates one.

Matching goes through `equals` on the stored value, held in a small method on `PickListItem` so that the entry owns the comparison. For string values "a", "b" and "c", looking up a separate but equal "b" gives 2. Where the value is a whole option object, the match is only as good as that class's equality; whether it compares by content still has to be checked before a holder relies on it across rebuilt options.

Tests should pin the round trip: for every position from 0 up to the count, `getPosition(getItem(position))` returns that position when the items are distinct. They should also cover an unknown item giving -1, inserts at 0, 1 and the end, and value lookups for an equal value, a missing value, null, and duplicates. The two holders only need the constructor and the items, so their current behaviour is unaffected; having them call the new lookup is a separate step. Any code that already adds one to `getPosition` by hand would have to stop doing so.

@@ -14,8 +14,17 @@
 /**
  * This adapter is almost exactly like {@link android.widget.ArrayAdapter} except it shows a placeholder item
  * as the first item in the spinner.
+ * <p>
+ * Every position this adapter accepts or returns is a spinner position, so it counts the placeholder.
  */
 class PickListAdapter extends ArrayAdapter<PickListAdapter.PickListItem> {
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /**
+     * Also the distance between a spinner position and the index of the option in the underlying list.
+     */
+    private static final int FIRST_OPTION_POSITION = PLACEHOLDER_POSITION + 1;
+
     /**
      * Always at position 0. Its value is null, so choosing it yields no value.
      */
@@ -31,15 +40,59 @@
     public PickListItem getItem(int position) {
         // Positions are shifted by one. With 3 options getCount is 4, position 1 gives option 0,
         // and position 3 gives option 2.
-        if (position == 0) {
+        if (position == PLACEHOLDER_POSITION) {
             return placeholderItem;
         }
-        return super.getItem(position - 1); // The placeholder is the first item.
+        return super.getItem(position - FIRST_OPTION_POSITION); // The placeholder is the first item.
     }
 
     @Override
     public int getCount() {
-        return super.getCount() + 1; // Add a placeholder option.
+        return super.getCount() + FIRST_OPTION_POSITION; // Add a placeholder option.
+    }
+
+    /**
+     * @param item The item to look for, which may be the placeholder.
+     * @return The spinner position of the item, or a negative number if the adapter does not hold it.
+     */
+    @Override
+    public int getPosition(PickListItem item) {
+        if (item == placeholderItem) {
+            return PLACEHOLDER_POSITION;
+        }
+        int index = super.getPosition(item);
+        // Shifting a negative result would make an unknown item look like the placeholder.
+        return index < 0 ? index : index + FIRST_OPTION_POSITION;
+    }
+
+    /**
+     * @param item     The option to insert.
+     * @param position The spinner position the option should take. Nothing can precede the placeholder, so
+     *                 inserting at its position makes the item the first option.
+     */
+    @Override
+    public void insert(PickListItem item, int position) {
+        super.insert(item, position == PLACEHOLDER_POSITION ? 0 : position - FIRST_OPTION_POSITION);
+    }
+
+    /**
+     * Finds the entry to select in order to show a value that is already known.
+     *
+     * @param value The value of the wanted option, or null for no choice.
+     * @return The spinner position of the first option with an equal value. Unlike {@link #getPosition}, this is
+     * the position of the placeholder if there is no such option.
+     */
+    int getPositionForValue(Object value) {
+        if (value == null) {
+            return PLACEHOLDER_POSITION;
+        }
+        for (int position = FIRST_OPTION_POSITION; position < getCount(); position++) {
+            PickListItem item = getItem(position);
+            if (item != null && item.hasValue(value)) {
+                return position;
+            }
+        }
+        return PLACEHOLDER_POSITION;
     }
 
     @Override
@@ -48,7 +101,7 @@
     }
 
     /**
-     * @param position    The position of the item within the adapter's data set of the item whose view we want.
+     * @param position    The spinner position of the item whose view we want, counting the placeholder.
      * @param convertView The old view to reuse, if possible. Note: You should check that this view is non-null and of
      *                    an appropriate type before using. If it is not possible to convert this view to display
      *                    the correct data, this method can create a new view.
@@ -82,7 +135,7 @@
 
     /**
      * One spinner entry. The label is shown, and the value is written to the field model when the
-     * entry is chosen.
+     * entry is chosen. The value also identifies the entry when a known choice is looked up.
      */
     static class PickListItem {
         private final String label;
@@ -100,5 +153,12 @@
         public Object getValue() {
             return value;
         }
+
+        /**
+         * @return True if the given value equals the value of this entry.
+         */
+        boolean hasValue(Object other) {
+            return value == null ? other == null : value.equals(other);
+        }
     }
 }
